The map screen keeps its options menu in a static field shared by every instance. If a second map screen is opened over the first, it takes over that field and clears it when it closes. Choosing a map type in the first screen then crashes. Even without a crash, the ticks in an older screen's menu can show a type that another screen has since changed. Each screen's menu should always tick the type actually in use. Choosing a type or pressing home should also report the item as handled, and unknown items should go to the normal base handling.

Right now the activity keeps `mMenu` as a `private static Menu`. `onCreateOptionsMenu` assigns it and `onDestroy` sets it back to null. `onOptionsItemSelected` later calls `mMenu.findItem(...)` on it four times to move the tick. It never checks whether the reference still belongs to the activity handling the selection, or whether it is null at all.

The activity can be started from more than one place in the program, and both `Geotab` and `Boring` build an intent for it. So it is probably possible to have two instances stacked. Take instance A open with its menu built, and a second instance B started on top. B's `onCreateOptionsMenu` overwrites the static field with B's menu. The user picks "satellite" in B and presses back, and B's `onDestroy` sets the field to null. Back in A, the user picks "hybrid". `mMapType` becomes "hybrid" and `reDraw` stays true, so the code reaches `mMenu.findItem(R.id.roadmap)` with a null field and throws. A configuration change is less of a worry, because the old instance is destroyed before the new one is created. The stacked case is a real failure in the present lines, though.

A second, quieter problem follows from the same design. `mMapType` is static on purpose, since `DrawMap` reads it through `GMap.getMapType()` without holding the activity. So when B changes it to "satellite", A's map draws satellite once it redraws. A's menu still ticks whatever A last set, because the ticks are only computed in `onCreateOptionsMenu` and in the selection handler. Nothing brings them back in line when A comes to the front again.

The third problem is the return value. The selection handler returns false for every item, and its closing comment even says so, including the four types it fully handles and the home button it acts on with `finish()`. Returning false tells the framework the item was not consumed. For home, the support base class probably then tries its own up navigation on top of our `finish()`. Items the switch does not know also skip `super.onOptionsItemSelected`, so any handling a base class would give them is lost.

The fix I want makes the menu belong to its instance. I will turn `mMenu` into an ordinary private field, so B can neither replace nor null A's menu. It is private, so no other class depends on it being static. `onDestroy` can keep clearing it, and now that only affects the dying instance. The comment above the static fields says they include "the current options menu". That stops being true, so I will reword it and give the menu field its own short comment.

The ticking logic sits in two places that differ in shape: one compares `mMapType`, the other compares the selected item's id. I will fold both into one private helper that ticks each of the four items by comparing against `mMapType` and does nothing when the menu does not exist yet. Then `onCreateOptionsMenu` stores the menu and calls the helper. The selection handler sets the type, saves it with `Pref.setString` as before, calls the helper and invalidates the map. A new `onResume` calls the helper and invalidates the map, so a screen coming back to the front matches whatever type is now shared. On the very first resume the menu may not be built yet, and the null check in the helper covers that. `map` is always set by then, because `onCreate` runs first.

I considered calling `invalidateOptionsMenu` and moving the ticking into `onPrepareOptionsMenu` instead of keeping a menu reference. With an action bar, though, prepare is not reliably called each time the overflow opens, so the ticks could still lag. Keeping the instance's own reference and ticking directly stays closest to what the code already does, and it gives the same result on every path.

For the return values, the four type cases fall through to the shared save-tick-redraw block and then return true. Home clears `mOpened`, calls `finish()` and returns true straight away, so it still does not redraw. The default branch returns `super.onOptionsItemSelected(item)`. With early returns, the `reDraw` flag has no job left, so it goes. The comment above the switch says any other item "does nothing", and that changes to say it is passed to the base class.

Here is the stacked example under the new code. A and B each hold their own menu. B picks "satellite", saves it and ticks its own satellite item. B closes and nulls only its own field. A resumes, `onResume` ticks satellite in A's menu and redraws. The user picks "hybrid", A's menu ticks hybrid, the preference becomes "hybrid", and the handler returns true. Today the same steps end in a null dereference. For a single instance, picking "terrain" saves "terrain", ticks only terrain and redraws, exactly as before. The one difference is that the framework now sees true instead of false.

A test should cover three things. Opening a second map over the first, changing the type there and closing it must leave the first screen's menu usable and ticking the new type. Each type item must return true and leave exactly one tick. Home must finish the activity and return true. The existing bitmap comparison on `map.map` should keep passing, because drawing is unchanged.

@@ -16,13 +16,17 @@
 
     public DrawMap map;
     /**
-     * Static flags kept across activity instances: whether the map is open, the orientation at the
-     * last creation, and the current options menu.
+     * Static flags kept across activity instances: whether the map is open and the orientation at
+     * the last creation.
      */
     private static boolean mOpened = false;
     private static int mOrientation = 0;
     public static String mMapType = "roadmap";
-    private static Menu mMenu;
+    /**
+     * The options menu of this instance only, so another map opened on top can neither replace nor
+     * clear it.
+     */
+    private Menu mMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared map type while this one was hidden.
+        checkMapType();
+        map.invalidate();
+    }
+
+    @Override
     protected void onDestroy() {
         mMenu = null;
         super.onDestroy();
@@ -62,25 +74,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gmap, menu);
-        // Ticks the menu item that matches the current map type.
-        MenuItem item = menu.findItem(R.id.roadmap);
-        item.setChecked(mMapType.equals("roadmap"));
-        item = menu.findItem(R.id.satellite);
-        item.setChecked(mMapType.equals("satellite"));
-        item = menu.findItem(R.id.hybrid);
-        item.setChecked(mMapType.equals("hybrid"));
-        item = menu.findItem(R.id.terrain);
-        item.setChecked(mMapType.equals("terrain"));
         mMenu = menu;
+        checkMapType();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean reDraw = true;
-
-        // The four type items set mMapType. Home closes without redrawing, and any other item does
-        // nothing.
+        // The four type items set mMapType. Home closes without redrawing, and any other item is
+        // passed on to the base class.
         switch (item.getItemId()) {
             case R.id.roadmap:
                 mMapType = "roadmap";
@@ -97,25 +99,30 @@
             case android.R.id.home:
                 mOpened = false;
                 finish();
-                reDraw = false;
-                break;
+                return true;
             default:
-                reDraw = false;
+                return super.onOptionsItemSelected(item);
         }
 
-        // Moves the tick to the chosen item, saves the type, and asks DrawMap to redraw.
-        if (reDraw) {
-            mMenu.findItem(R.id.roadmap).setChecked(item.getItemId() == R.id.roadmap);
-            mMenu.findItem(R.id.satellite).setChecked(item.getItemId() == R.id.satellite);
-            mMenu.findItem(R.id.hybrid).setChecked(item.getItemId() == R.id.hybrid);
-            mMenu.findItem(R.id.terrain).setChecked(item.getItemId() == R.id.terrain);
-            Pref.setString(this, "geotab", "MapType", mMapType);
-            map.invalidate();
+        // Saves the type, moves the tick to the chosen item, and asks DrawMap to redraw.
+        Pref.setString(this, "geotab", "MapType", mMapType);
+        checkMapType();
+        map.invalidate();
+        return true;
+
+    }
+
+    /**
+     * Ticks the menu item that matches the current map type, once this instance has a menu.
+     */
+    private void checkMapType() {
+        if (mMenu == null) {
+            return;
         }
-
-        // Returns false for every item, including those handled above.
-        return false;
-
+        mMenu.findItem(R.id.roadmap).setChecked(mMapType.equals("roadmap"));
+        mMenu.findItem(R.id.satellite).setChecked(mMapType.equals("satellite"));
+        mMenu.findItem(R.id.hybrid).setChecked(mMapType.equals("hybrid"));
+        mMenu.findItem(R.id.terrain).setChecked(mMapType.equals("terrain"));
     }
 
     /**
